A NavDrawerNormalRow takes its icon and title from XML attributes at construction and offers no way to change either afterwards, although its count and title color can be updated at any time. A screen whose entry changes meaning, for example from signing in to signing out, therefore needs a second row or has to reach into the row's child views. Let callers replace the title, and replace or remove the icon, on an existing row. The icon may be a drawable resource or a ready-made Drawable. Rows configured only through XML should look as they do today.

The row keeps its icon and title in the private fields iconResId and title, and updateViews pushes them into the bound views. The header comment describes this as filling the views from XML attributes once at construction, and it names only setCount and setTitleColor as later updates that touch both a field and its view. The title and the icon have no equivalent, so whatever the layout declares is what the row shows for its whole life.

The title is the easy half. updateViews assigns it to binding.titleText.text without any condition, so a setter only has to store the new string and make the same assignment. That is the shape setCount already has: it stores count and then writes binding.countText.text. I follow it so that the field and the label cannot drift apart.

The icon needs more care, because the present branch in updateViews is written for a single run. When iconResId is not -1, it loads the drawable and sets it on iconImage, but it never touches the visibility. When iconResId is -1, it makes iconImage INVISIBLE and leaves the image alone. If a setter simply ran this branch again, a row that started without an icon would receive the drawable and still show nothing, because no code makes iconImage visible again.

So I move the icon handling into its own function, updateIcon, which derives both the image and the visibility from the current fields on every call. It picks the icon, passes it to setImageDrawable even when it is null, and then sets VISIBLE or INVISIBLE depending on whether there is an icon. The result no longer depends on what the row showed before. Passing null also releases the old image when an icon is removed, rather than keeping it behind an invisible view.

I considered having the new setters call updateViews, which would avoid another function. That would rewrite the title, the count, the title color and the count's visibility every time only the icon changes. Rerunning the count rule as a side effect of an icon change would surprise a caller, so each setter should update only its own view. Exposing the binding is no better, since callers would then depend on the row's inner layout and the fields would go stale.

For the icon I want two entry points. setIconResource takes an id, which matches what the XML attribute supplies and suits most drawer entries. setIconDrawable takes a Drawable, for an image that is built or tinted in code and has no id of its own. The names resemble the image setters on ImageView, so their meaning should be easy to guess. setIconDrawable needs an import of Drawable, and a new field, iconDrawable, because iconResId cannot represent such an image.

With two possible sources, the row needs a clear rule about which one counts. The setter called last should win, so each setter clears the other field: setIconResource sets iconDrawable to null, and setIconDrawable resets iconResId to -1. updateIcon does check iconDrawable first, but because at most one of the two fields holds an icon, that order never hides a newer choice. This also makes setIconDrawable(null) a real removal, instead of a return to an older resource.

Take a row declared without an icon, so iconResId is -1. Today updateViews makes iconImage INVISIBLE, and it stays that way. With the new code, construction gives the same INVISIBLE view; a later setIconResource call with a valid drawable id loads that drawable and turns the view VISIBLE. A further setIconResource(-1) clears the image and makes the view INVISIBLE again, so the space stays reserved and the title does not shift. For the title, a row built with "Sign in" keeps that text today, while setTitle("Sign out") replaces it at once.

The value -1 keeps its meaning of no icon, and I document it on setIconResource because callers can now pass it. I do not give 0 a special meaning. It goes to ResourcesCompat.getDrawable like any other id, where it fails as an unknown resource, and that is more useful than silently hiding a mistake. The comment on the fields says that updateViews and setTitleColor test against -1, so it has to mention updateIcon as well, since the icon test moves there.

There is one small difference at construction. A row with an icon resource now has iconImage set to VISIBLE explicitly, where the present branch leaves the visibility from the layout untouched. The layout probably declares that view without a visibility attribute, in which case nothing changes on screen, but this still has to be checked in the layout file. Drawables are still loaded with context.theme, so themed icons resolve as they do now.

Ownership of a passed Drawable also deserves a sentence in its documentation. A Drawable instance carries bounds and state and has a single callback, so giving the same instance to two rows can make them interfere with each other. The row does not copy it, because not every Drawable can be copied through its constant state. Callers should pass one instance per row, or use the resource variant, which does its own lookup.

A test should inflate a row without an icon, set one by resource and check that iconImage has a drawable and is VISIBLE, then remove it and check that the drawable is null and the view is INVISIBLE, not GONE. It should also set a Drawable followed by a resource, and then the reverse order, to pin down that the last call wins. A call to setIconDrawable(null) after a resource must leave no icon. For the title, it is enough to check that setTitle changes the label while the count text and the icon keep their values.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation drawer row with an icon, a title and a count label, filling them from XML
  * attributes once at construction. The init block copies the attributes into private fields, and
- * updateViews then pushes those fields into the bound views. Later, setCount and setTitleColor
- * update both a field and its view. Whether the count shows follows one of two rules, picked by
+ * updateViews then pushes those fields into the bound views. Later, setTitle, setIconResource,
+ * setIconDrawable, setCount and setTitleColor update both a field and its view. Whether the count
+ * shows follows one of two rules, picked by
  * showCountNotEmpty. When the row's own visibility changes, it asks a parent NavDrawerSection to
  * recompute whether that section is shown.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,17 @@
     private val binding: NavDrawerNormalRowBinding
 
     /**
-     * -1 means "no value" for iconResId and titleColor. updateViews and setTitleColor test against
-     * it, so a value of exactly -1 is never applied to a view.
+     * -1 means "no value" for iconResId and titleColor. updateIcon, updateViews and setTitleColor
+     * test against it, so a value of exactly -1 is never applied to a view.
      */
     private var iconResId = -1
+
+    /**
+     * An icon given as a Drawable instead of a resource id. At most one of iconDrawable and
+     * iconResId holds an icon, because each icon setter clears the other field.
+     */
+    private var iconDrawable: Drawable? = null
+
     private var title = ""
     private var titleColor = -1
     private var count = ""
@@ -68,16 +77,7 @@
     }
 
     private fun updateViews() {
-        val theme = context.theme
-
-        if (iconResId != -1) {
-            val icon = ResourcesCompat.getDrawable(resources, iconResId, theme)
-            binding.iconImage.setImageDrawable(icon)
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout when no icon
-            // resource was given.
-            binding.iconImage.visibility = View.INVISIBLE
-        }
+        updateIcon()
 
         binding.titleText.text = title
 
@@ -88,6 +88,19 @@
         }
 
         updateCountVisibility()
+    }
+
+    private fun updateIcon() {
+        val icon = when {
+            iconDrawable != null -> iconDrawable
+            iconResId != -1 -> ResourcesCompat.getDrawable(resources, iconResId, context.theme)
+            else -> null
+        }
+        binding.iconImage.setImageDrawable(icon)
+
+        // INVISIBLE rather than GONE keeps the icon's space in the layout when there is no icon.
+        // VISIBLE is set explicitly because an earlier call may have hidden the view.
+        binding.iconImage.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateCountVisibility() {
@@ -116,6 +129,34 @@
         if (changedView is NavDrawerNormalRow && parent is NavDrawerSection) {
             (parent as NavDrawerSection).updateDividerVisibility()
         }
+    }
+
+    /**
+     * Replaces the title given in XML or by an earlier call.
+     */
+    fun setTitle(title: String) {
+        this.title = title
+        binding.titleText.text = title
+    }
+
+    /**
+     * Replaces the current icon with a drawable resource, loaded with the theme of the row's
+     * context. Passing -1 removes the icon but keeps its space in the layout.
+     */
+    fun setIconResource(iconResId: Int) {
+        this.iconResId = iconResId
+        iconDrawable = null
+        updateIcon()
+    }
+
+    /**
+     * Replaces the current icon with the given Drawable. Passing null removes the icon but keeps
+     * its space in the layout. The Drawable is not copied, so each row needs its own instance.
+     */
+    fun setIconDrawable(iconDrawable: Drawable?) {
+        this.iconDrawable = iconDrawable
+        iconResId = -1
+        updateIcon()
     }
 
     fun setCount(count: String) {
